The work manager statistics page shows an average time for used, accepted, rejected, started and completed work, but not how many work items each average is based on. An average of 2 ms over four items and one over four thousand look the same, and nothing shows how many work requests were rejected versus accepted. The stats bean already reads each of these counts while it computes the averages, then throws them away. It should keep and expose the five counts so the page can show them next to the averages. Nothing already exposed should change.

The constructor of ResourceAdapterModuleStats copies a JCAWorkManagerStatsImpl into plain long fields. For each of the five time statistics (use, accept, reject, start, complete) it checks that the statistic is non-null and that its getCount() is not zero. It then stores getTotalTime() divided by getCount() as an average. The other six fields come straight from count or current values on other statistics. The getters return the stored values unchanged.

The gap is that each time statistic's count is read once or twice and then discarded. A page that shows averageRejectTime cannot tell whether it is the mean of one rejection or of thousands. It also cannot show the basic number an operator usually wants first, which is how many work submissions were accepted and how many were rejected. The bean is the only thing standing between the page and the raw statistics object, and StatisticsPage builds it from wmStats in one step. So if the bean does not carry the counts, the page has no clean way to get them.

I want five new long fields, useCount, acceptCount, rejectCount, startCount and completeCount, each with a matching getter in the same plain style as the existing ones. I want them next to the averages because they belong to the same time statistic and are read in the same block.

The constructor has to change shape slightly. Today each block is a single condition, "statistic != null && getCount() != 0", guarding the division. Keeping that condition for the counts would be wrong. A non-null statistic with a count of zero would never have its count stored, though the field would still hold 0 and the result would happen to be the same. More importantly, it would tie recording the count to the guard against division by zero, and those are two separate concerns. So I split each block. The outer check is only "statistic != null". Inside it I store the count into the new field, and then I divide only if that stored count is not zero. The division uses the local count field instead of calling getCount() again. That also trims one repeated call per statistic, though that is not the goal.

Behaviour for the averages must stay exactly as it is. With the split, a null statistic skips the whole block, so the average and the count both stay 0. A non-null statistic with count 0 stores 0 as the count and skips the division, so the average stays 0, as before. A non-null statistic with a positive count stores the count and computes totalTime / count with the same integer division as today. No case yields a different average, and no new exception path appears. The outer null check protects every call on the statistic, just as the combined condition did.

Take a concrete input. Say getUseTime() reports a total time of 10 and a count of 4. Today averageUseTime becomes 2 and the 4 is lost. With the change, averageUseTime is still 2 and getUseCount() returns 4. Now say getRejectTime() returns null. Today averageRejectTime is 0. After the change averageRejectTime is still 0 and getRejectCount() is also 0. Finally, say getAcceptTime() is non-null with a count of 0 and a total of 0. Both the average and the count end up 0 under either version.

One limitation follows from keeping plain long fields. A count of 0 looks the same whether the statistic was missing or present but empty. The existing averages already have this limitation, and the field comment says so. I think matching that convention matters more here than introducing a boxed Long or a separate flag that the page would have to interpret. For display, "0 items" is the right thing to show in both cases. I add a field comment so it states that the counts follow the same zero-when-null rule.

I considered an alternative: exposing the whole TimeStatistic objects, or the JCAWorkManagerStatsImpl itself, through the bean. That would defeat the purpose of the class. The file's own header describes it as copying values once in the constructor into plain longs, and it is Serializable. Holding onto live statistic objects would change both properties. Storing another long per statistic keeps the bean a flat snapshot.

I also considered computing something derived, such as a rejection ratio, inside the bean. That can be done on the page from the two counts. Baking a ratio in would bring back the same division-by-zero and integer-truncation questions the averages already have. Raw counts are the smaller and more honest addition.

No existing name changes. The constructor signature stays as it is, so the way StatisticsPage builds the bean from wmStats compiles and behaves as it does today. The existing getters keep their names and results. The class is Serializable without an explicit serialVersionUID, so adding fields changes its computed serial form. This bean is probably only held as page state for the current session rather than stored across upgrades, but that is worth keeping in mind. Otherwise nothing outside the file needs to change for the bean to carry the data. Wiring the counts into the page markup is a separate step.

I place the getters in a different order from the fields. Each count getter goes right after the average getter for the same statistic, so the use, accept, reject, start and complete pairs read together. The remaining getters for createCount and the thread values stay where they are.

A test should build a JCAWorkManagerStatsImpl, or a stub of it, where the use time has total 10 and count 4. It should set the accept time to a non-null statistic with count 0 and leave the reject, start and complete statistics null. The six unguarded statistics must be non-null so the constructor does not throw. It should then assert that getAverageUseTime() is 2 and getUseCount() is 4. It should check that getAverageAcceptTime() and getAcceptCount() are both 0, and that the three null statistics give 0 for both the average and the count. A second case with total 9 and count 3 for complete time should give an average of 3 and a count of 3. That pins down that the division still uses the same count that is now stored.

The comments in the file stay true with this change. The constructor comment about integer division still describes how the averages are computed. The field comment about averages staying 0 also still holds, and I add a note beside the new count fields.

@@ -19,6 +19,16 @@
 	private long averageRejectTime;
 	private long averageStartTime;
 	private long averageCompleteTime;
+	/**
+	 * useCount, acceptCount, rejectCount, startCount and completeCount hold the count of the
+	 * matching time statistic, so each average can be read together with how many work items it
+	 * covers. Like the averages, each stays 0 when its time statistic is null.
+	 */
+	private long useCount;
+	private long acceptCount;
+	private long rejectCount;
+	private long startCount;
+	private long completeCount;
 	private long createCount;
 	/**
 	 * pooledThreads, freeThreads and waitingThreadCount hold the current value at construction
@@ -36,25 +46,45 @@
 	 */
 	public ResourceAdapterModuleStats(JCAWorkManagerStatsImpl stats)
 	{
-		if(stats.getUseTime() != null && stats.getUseTime().getCount() != 0)
+		if(stats.getUseTime() != null)
 		{
-			averageUseTime = stats.getUseTime().getTotalTime() / stats.getUseTime().getCount();
+			useCount = stats.getUseTime().getCount();
+			if(useCount != 0)
+			{
+				averageUseTime = stats.getUseTime().getTotalTime() / useCount;
+			}
 		}
-		if(stats.getAcceptTime() != null && stats.getAcceptTime().getCount() != 0)
+		if(stats.getAcceptTime() != null)
 		{
-			averageAcceptTime = stats.getAcceptTime().getTotalTime()/stats.getAcceptTime().getCount();
+			acceptCount = stats.getAcceptTime().getCount();
+			if(acceptCount != 0)
+			{
+				averageAcceptTime = stats.getAcceptTime().getTotalTime()/acceptCount;
+			}
 		}
-		if(stats.getRejectTime() != null && stats.getRejectTime().getCount() != 0)
+		if(stats.getRejectTime() != null)
 		{
-			averageRejectTime = stats.getRejectTime().getTotalTime()/stats.getRejectTime().getCount();
+			rejectCount = stats.getRejectTime().getCount();
+			if(rejectCount != 0)
+			{
+				averageRejectTime = stats.getRejectTime().getTotalTime()/rejectCount;
+			}
 		}
-		if(stats.getStartTime() != null && stats.getStartTime().getCount() != 0)
+		if(stats.getStartTime() != null)
 		{
-			averageStartTime = stats.getStartTime().getTotalTime()/stats.getStartTime().getCount();
+			startCount = stats.getStartTime().getCount();
+			if(startCount != 0)
+			{
+				averageStartTime = stats.getStartTime().getTotalTime()/startCount;
+			}
 		}
-		if(stats.getCompleteTime() != null && stats.getCompleteTime().getCount() != 0)
+		if(stats.getCompleteTime() != null)
 		{
-			averageCompleteTime = stats.getCompleteTime().getTotalTime()/stats.getCompleteTime().getCount();
+			completeCount = stats.getCompleteTime().getCount();
+			if(completeCount != 0)
+			{
+				averageCompleteTime = stats.getCompleteTime().getTotalTime()/completeCount;
+			}
 		}
 		
 		// These six statistics are read without null checks, so each must be non-null on stats or
@@ -72,9 +102,19 @@
 		return averageUseTime;
 	}
 
+	public long getUseCount()
+	{
+		return useCount;
+	}
+
 	public long getAverageAcceptTime()
 	{
 		return averageAcceptTime;
+	}
+
+	public long getAcceptCount()
+	{
+		return acceptCount;
 	}
 
 	public long getAverageRejectTime()
@@ -82,14 +122,29 @@
 		return averageRejectTime;
 	}
 
+	public long getRejectCount()
+	{
+		return rejectCount;
+	}
+
 	public long getAverageStartTime()
 	{
 		return averageStartTime;
 	}
 
+	public long getStartCount()
+	{
+		return startCount;
+	}
+
 	public long getAverageCompleteTime()
 	{
 		return averageCompleteTime;
+	}
+
+	public long getCompleteCount()
+	{
+		return completeCount;
 	}
 
 	public long getCreateCount()
